The receipt detail screen does not survive being recreated, for example on rotation. The receipt fragment itself comes back, but the activity starts the location permission flow from scratch. A user who already denied location is asked again, or sees the rationale Snackbar again, on every rotation. The toolbar also falls back to the generic title, and the restored receipt gets rebuilt from the intent once the new request answers. If the permission dialog is open during the rotation, a second request is sent on top of it.

After recreation, the receipt and its title should come back as they were. The permission question should be asked at most once per answer.

Today onCreate has no idea whether it is running for the first time. It sets the toolbar to the generic receiptDetailTitle and reads both location permission states. If neither is granted, it calls requestContactsPermissions. Otherwise it calls handleFragmentNavigation, which picks the fragment from the Type extra, sets the toolbar title for that type and replaces the container's contents. savedInstanceState is never read, and the class does not override onSaveInstanceState.

This matters because the receipt is shown whatever the user answers. onRequestPermissionsResult navigates for request code 225 no matter what grantResults hold. So a user who denies location still ends up with a receipt on screen and both permissions still denied. If that user rotates the device, the framework fragment manager restores the receipt fragment into R.id.container, but onCreate runs the same permission check as before. Both are still denied, so it calls requestContactsPermissions again. shouldShowRequestPermissionRationale now returns true because of the earlier denial, so the indefinite Snackbar appears over a receipt that is already visible. The title has just been reset to the generic text, and it stays that way until the user taps ok and answers a second time. After that answer, handleFragmentNavigation parses res_detail again and replaces the restored fragment with a fresh one, so anything the fragment kept in its saved state is lost.

The second case is a rotation while the system permission dialog is open. That request's answer is delivered to the recreated activity through onRequestPermissionsResult. The new instance does not know a request is outstanding, so it checks permissions, sees them denied, and asks again.

A concrete run: Type is Utils.MENU_ORDER_RECEIPT and both location permissions are denied. The user denies the first request, and handleFragmentNavigation shows the menu order fragment titled "Order Receipt Detail". The user then rotates. With the present lines, the restored fragment sits under a Snackbar built from R.string.permission_location_rationale, the title reads receiptDetailTitle, and tapping ok brings up the permission dialog again. With the new lines, onCreate finds the restored fragment in the container and sets the title back to "Order Receipt Detail". It then returns before any permission check, so no Snackbar and no dialog appear.

Second run: same Type, the user taps ok on the rationale, and rotates while the dialog is up. Today the new instance sees both permissions denied and shows the Snackbar again, even though the dialog is still waiting. With the change, the saved state records that a request is pending, so onCreate just waits. The answer reaches onRequestPermissionsResult on the new instance, which clears the pending mark and navigates.

The receipt-already-shown state needs no flag of its own. The fragment manager is the authority on whether a receipt is on screen: by the time onCreate passes super.onCreate, a restored framework fragment is registered under R.id.container, and getFragmentManager().findFragmentById(R.id.container) returns it. A saved boolean could drift from what the manager holds, for instance if a commit never executed. Asking the manager cannot. The pending request is different, because the platform keeps nothing the activity can query for it. So that one becomes a boolean field, saved in onSaveInstanceState and read back from savedInstanceState.

Any path that sends a request has to set that boolean. There are two: the direct call in requestContactsPermissions and the one inside the Snackbar's ok action. Both currently pass the literal 225. I am giving that code a named constant and using it in both calls and in onRequestPermissionsResult, so the request code and the pending flag stay in one place. The value stays 225. The comment in onRequestPermissionsResult about both calls sharing the code stays true once it refers to the constant, and I reword it slightly. The result handler clears the flag before navigating.

To restore the title without rebuilding the fragment, handleFragmentNavigation has to be split in two. Today the title and the fragment are chosen in the same if-else chain, each branch doing both. I am pulling the title into applyReceiptTitle(type) and fragment construction into createReceiptFragment(type, json). createReceiptFragment returns null for an unrecognised type, and handleFragmentNavigation then calls finish, as the final else does now. The recreation path in onCreate calls only applyReceiptTitle. Fresh navigation builds the fragment, sets the title and commits the replace. Because createReceiptFragment returns the framework Fragment type that FragmentTransaction.replace already takes, it needs an import of android.app.Fragment next to the existing android.app.FragmentTransaction.

I considered keeping the chain and passing a flag into handleFragmentNavigation to skip the transaction. That puts three string comparisons and a boolean test in every branch, and the chain would still have to work out the type for a fragment that already exists. Two small methods driven by the same Type string are clearer, and each has one job. I also considered leaving the fragment alone and only suppressing the Snackbar. That fixes the repeated prompt but leaves the wrong title, and the fragment would still be replaced once the answer came in.

There is one order change inside navigation. The title is now set after the fragment is built instead of before parsing. The only visible difference is for a res_detail that fromJson cannot parse: today the type-specific title is set just before the crash, and after the change the crash comes first. The behaviour that matters, a crash on malformed JSON, stays the same. For an unknown type, both versions leave the generic title and call finish. A null Type still fails on equals, as it does now. I am deliberately not hardening that, because it is a separate concern from recreation.

Some edge cases need checking. If the rationale Snackbar is on screen but the user has not tapped ok, the pending flag is still false. After rotation, onCreate finds no fragment and no pending request, reruns the permission check, and requestContactsPermissions shows the Snackbar again through the same shouldShowRequestPermissionRationale test. That is correct, since the question really is still open. If the user granted a permission in system settings in the meantime, the same check now takes the else branch and navigates directly. If the process dies with a request pending, the flag comes back from the bundle. The answer is probably still delivered to the recreated instance, as it is on an ordinary rotation, but that is worth checking on a device.

The only comment in onCreate that names handleFragmentNavigation as the thing that retitles the toolbar is the one above setToolBar. It has to change, because a recreated activity now retitles through applyReceiptTitle without navigating. The class header gains a sentence describing the recreation behaviour. The existing remark that replace keeps a single receipt fragment in the container is still accurate and moves with the transaction.

Callers are unaffected. ReceiptsActivity starts this activity with an explicit intent carrying the same Type and res_detail extras. Nothing about those extras, the request code value, the public listener methods or onClickBack changes. The purchases test opens the activity from the receipts list and still gets an instance that has navigated or is waiting on permissions exactly as before on first creation.

A test should recreate the activity after a denial has led to the receipt being shown. It should then assert three things: no further permission request is made, the fragment in R.id.container is the same restored instance, and the toolbar title matches the Type extra. A second case should recreate between the request and its answer, deliver the result to the new instance, and check that exactly one receipt fragment appears.

@@ -4,10 +4,13 @@
  * permissions. If neither fine nor coarse is granted, it requests them, possibly behind a Snackbar
  * rationale, and onRequestPermissionsResult then runs the same fragment navigation. The toolbar
  * back arrow finishes the activity, and fragment interactions are accepted but ignored.
+ * When the activity is recreated, a receipt that was already shown is kept as restored with its
+ * title, and a permission request that is still waiting for an answer is not sent again.
  */
 package com.zalnovel.mobilexp.reservations;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +48,19 @@
      * Kept so handleFragmentNavigation can retitle the toolbar for each receipt type.
      */
     private Toolbar toolbar;
+    /**
+     * Request code shared by the direct request and the one behind the rationale Snackbar.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 225;
+    /**
+     * Saved-state key recording that a location request is waiting for the user's answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the location request is sent until its result arrives, so a
+     * recreated activity does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +68,23 @@
         setContentView(R.layout.activity_reservation_receipt_detail);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         UIHelper helper = new UIHelper();
-        // Generic title set first; handleFragmentNavigation replaces it once the receipt type is
-        // known.
+        // Generic title set first; applyReceiptTitle replaces it once the receipt type is known.
         helper.setToolBar(this, toolbar, getString(R.string.receiptDetailTitle));
         mLayout = findViewById(R.id.activity_reservation_receipt_detail);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (getFragmentManager().findFragmentById(R.id.container) != null) {
+            // Recreated after the receipt was already shown: the fragment manager has restored
+            // the fragment with its state, so only the toolbar title has to be set again.
+            applyReceiptTitle(getIntent().getStringExtra("Type"));
+            return;
+        }
+        if (permissionRequestPending) {
+            // The earlier request is still open and its answer reaches onRequestPermissionsResult
+            // of this instance, which then shows the receipt.
+            return;
+        }
         int permissionCheck = ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCheck2 = ActivityCompat.checkSelfPermission(
@@ -73,30 +102,45 @@
     }
 
     private void handleFragmentNavigation() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
         // The Type extra decides which class res_detail is parsed into, so the sender must pair
         // them correctly. An unrecognised type closes the activity without adding a fragment.
         String type = getIntent().getStringExtra("Type");
+        Fragment receipt = createReceiptFragment(type, getIntent().getStringExtra("res_detail"));
+        if (receipt == null) {
+            finish();
+            return;
+        }
+        applyReceiptTitle(type);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Using replace keeps a single receipt fragment in the container even if navigation
+        // runs more than once.
+        transaction.replace(R.id.container, receipt);
+        transaction.commit();
+    }
+
+    private Fragment createReceiptFragment(String type, String json) {
         Gson gson = new Gson();
         if (type.equals(Utils.PRODUCT_ORDER_RECEIPT)) {
+            return ProductOrderFragment.newInstance(gson.fromJson(json, ProductOrder.class));
+        } else if (type.equals(Utils.MENU_ORDER_RECEIPT)) {
+            return MenuOrderFragment.newInstance(gson.fromJson(json, MenuOrder.class));
+        } else if (type.equals(Utils.RESERVATION_ORDER_RECEIPT)) {
+            return ReservationOrderFragment.newInstance(gson.fromJson(json, Request.class));
+        }
+        return null;
+    }
+
+    /**
+     * Titles the toolbar for the receipt type; an unrecognised type keeps the generic title.
+     */
+    private void applyReceiptTitle(String type) {
+        if (type.equals(Utils.PRODUCT_ORDER_RECEIPT)) {
             UIHelper.setToolBarTitle(toolbar, "Product Receipt Detail");
-            // Using replace keeps a single receipt fragment in the container even if navigation
-            // runs more than once.
-            transaction.replace(R.id.container, ProductOrderFragment.newInstance(gson.fromJson(getIntent().getStringExtra("res_detail"), ProductOrder.class)));
-            transaction.commit();
         } else if (type.equals(Utils.MENU_ORDER_RECEIPT)) {
             UIHelper.setToolBarTitle(toolbar, "Order Receipt Detail");
-            transaction.replace(R.id.container, MenuOrderFragment.newInstance(gson.fromJson(getIntent().getStringExtra("res_detail"), MenuOrder.class)));
-            transaction.commit();
         } else if (type.equals(Utils.RESERVATION_ORDER_RECEIPT)) {
             UIHelper.setToolBarTitle(toolbar, "Reservation Receipt Detail");
-            transaction.replace(R.id.container, ReservationOrderFragment.newInstance(gson.fromJson(getIntent().getStringExtra("res_detail"), Request.class)));
-            transaction.commit();
-        } else {
-            finish();
-        }
-
+        }
     }
 
     @Override
@@ -128,25 +172,34 @@
                     .setAction("ok", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            permissionRequestPending = true;
                             ActivityCompat.requestPermissions(ReservationReceiptDetailActivity.this,
                                     permissions,
-                                    225);
+                                    LOCATION_PERMISSION_REQUEST);
                         }
                     })
                     .show();
         } else {
             // Location permissions have not been granted yet. Request them directly.
-            ActivityCompat.requestPermissions(this, permissions, 225);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both request calls use 225, and the receipt is shown whatever the grant results are, so
-        // a denial still reaches the same fragment.
-        if (requestCode == 225) {
+        // Both request calls use LOCATION_PERMISSION_REQUEST, and the receipt is shown whatever
+        // the grant results are, so a denial still reaches the same fragment.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
             handleFragmentNavigation();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
